The tracker tells interested code when the app has gone idle, meaning every activity is gone and none came back within the timeout. It never says when the app becomes active again after that. Code that pauses work or locks something on idle has no clean way to resume it. Callers should be able to register listeners that run once when the first activity starts after an idle notification.

Today the idle path works like this. When `onActivityGone` empties `startedActivities`, it snapshots `startedCount` and posts a check with `IDLE_TIMEOUT_MS` delay. If no activity started in between, the check runs every idle listener. That is the only transition the tracker reports. `onActivityStarted` only adds the activity, posts the resumed bookkeeping and bumps `startedCount`. So the return from idle passes without anyone being told. The app's bootstrap hooks a logout check and an analytics event onto idle, and a natural counterpart would be undoing idle-time work. Doing that today means polling `hasResumedActivity`, which lags because resumed activities are only recorded after a posted delay.

I want a second list, `activeListeners`, and a boolean `idle`. The posted idle check sets `idle` to true right before it runs the idle listeners. `onActivityStarted` checks the flag after adding the activity. If the flag is set, it clears it and runs the active listeners through `LangUtils.runAll`, the same way idle listeners are run. Clearing the flag before running the listeners means a listener that somehow triggers another start cannot cause a second notification. I considered deriving "was idle" from `startedActivities` being empty at start time. That would fire on every quick activity switch that momentarily empties the set, even though the idle listeners were skipped for it. The flag ties the active notification to an idle notification that really happened, so the two always alternate.

Here is an example under both versions. Activity A starts, so `startedCount` is 1, and then it stops. The set is empty and a check is posted with capture 1. Two seconds later the count is still 1, so the idle listeners run. Today, when B starts afterwards, nothing more happens. With the new lines, `idle` is true by then, so B's start runs the active listeners once and resets the flag. In a second case, B starts 500 ms after A stops. `startedCount` becomes 2 before the check runs, the idle listeners are skipped and `idle` stays false. B's start then runs no active listeners, the same as today.

Edge cases: `clearStartedActivities` can lead to an idle notification while activities are actually still alive. Their later stops are ignored by `onActivityGone` because they are no longer in `startedActivities`. The next real start then reports activity again, which fits the idle having been announced. At the moment the active listeners run, the new activity is in `startedActivities` but probably not yet in `resumedActivities`, because that addition is posted. A listener therefore should not expect `hasResumedActivity` to be true yet, and the new method's doc should say so. Before `start()` no callbacks are registered, so neither list can fire.

A test should pin down four things. The active listeners never run without a prior idle notification. They run exactly once for the first start after idle. They do not run when a start beats the idle timeout. They run again after a second idle period. Existing callers are unaffected because only a method and private state are added.

@@ -36,6 +36,12 @@
 	 */
 	private final Collection<Activity> resumedActivities = new LinkedHashSet<>();
 	private final Collection<Runnable> idleListeners = new ArrayList<>();
+	private final Collection<Runnable> activeListeners = new ArrayList<>();
+	/**
+	 * Set when the idle listeners run and cleared by the next activity start, which then runs
+	 * the active listeners.
+	 */
+	private boolean idle;
 	/**
 	 * Bumped on every start and never reset; the idle check compares it with a snapshot to see
 	 * whether anything started in between.
@@ -77,6 +83,15 @@
 	public void addIdleListener(Runnable idleListener)
 	{
 		idleListeners.add(idleListener);
+	}
+
+	/**
+	 * Adds a listener run once when the first activity starts after the idle listeners ran.
+	 * The started activity is not counted as resumed yet when it runs.
+	 */
+	public void addActiveListener(Runnable activeListener)
+	{
+		activeListeners.add(activeListener);
 	}
 
 	/**
@@ -124,6 +139,7 @@
 					// before this runs, it becomes 4 and the listeners are skipped.
 					if (startedCount == startedCountCapture)
 					{
+						idle = true;
 						LangUtils.runAll(idleListeners);
 					}
 				}
@@ -138,6 +154,13 @@
 		public void onActivityStarted(final Activity activity)
 		{
 			startedActivities.add(activity);
+
+			// First start after the idle listeners ran: report that the app is active again
+			if (idle)
+			{
+				idle = false;
+				LangUtils.runAll(activeListeners);
+			}
 
 			// Count it as resumed only if it is still started when this runs
 			ViewUtils.postWithDefaultDelay(new Runnable()
